The provider card is meant to sit inside another screen's detail page, yet it binds its layout through the host's content view in onCreate. Once it is created, the card takes over the host's whole screen instead of taking its place in the host's layout. Its views are also never tied to the fragment's view lifecycle, and the arguments are decoded only as a side effect of setting them. The card should inflate into the container the host gives it and release its views when that view goes away. It should also read its arguments during the normal fragment lifecycle, so that hosts can embed it like any other fragment.

Today the fragment does all of its setup in two places that do not match how fragments are normally embedded. setArguments is overridden to call super and then decode the load type, the hint flag and the ProviderInfo JSON into fields at once. onCreate then calls DataBindingUtil.setContentView with Parent and R.layout.fragment_provider_info, and runs initViews, which collects the row views and calls bindData. The fragment never overrides onCreateView, so whatever view the framework gets for it does not come from this binding.

The cause of the problem is that setContentView call. Parent is probably the host activity, kept by XFragment. Setting a content view on it replaces everything the activity was showing with the card layout. The file's own header says the card is shown inside another screen's detail page, and the route helper creates the fragment with new ProviderInfoFragment() and setArguments, the way a fragment is built to be added to a container. Used that way, the card does not sit in the container. It throws away the host's page. The views that initViews collects belong to that replaced content view, and nothing ever lets go of them.

So I want the card to follow the usual split. Arguments are read in onCreate, the layout is inflated in onCreateView into the container that the framework passes in, and the view references are cleared in onDestroyView. DataBindingUtil.inflate with the inflater, the layout id, the container and false gives a FragmentProviderInfoBinding without attaching it. onCreateView returns its root, and the framework places that root in the host's layout. initViews and bindData can stay almost as they are, because they already read everything through dataBinding and its rowProvider.

I also considered keeping setContentView and asking hosts to give the card an activity of its own. That contradicts the stated job of the class and the way the route builds it. Another option is to inflate the layout by hand and then call DataBindingUtil.bind on the result. That works, but inflate already returns the typed binding in one step, so there is no reason to go through two.

For the arguments, I am moving the decoding out of setArguments into a private helper that onCreate calls with getArguments(). Once nothing else happens in the override, it is only a call to super, so I drop it. The route's call to setArguments(bShop) still compiles against the inherited method and still hands over the same bundle. The fields are private and are only read from initViews onward, so decoding them a little later, in onCreate, does not change what bindData sees. Reading in onCreate also means that a fragment the framework recreates decodes the bundle at a point in its lifecycle that is always reached. It no longer depends on the override happening to run in the restore path. I believe the framework calls setArguments there too, but I would rather not depend on that.

The helper has to deal with a bundle that is missing. The old override would have thrown on args.getInt with a null bundle. In onCreate, a missing bundle is a real possibility for a host that just adds the fragment without the route. I treat it exactly like a bundle that lacks every key. getInt already gives 0 for a missing key, getBoolean is given false as its default, and a failed decode is already handled by bindData as null info. With no bundle, the fields become type 0, hint false and info null, so bindData sets hasProviderInfo to false and stops. The existing comment that type 0 matches no case in the switch moves into the helper. The comment in bindData about the null case gains the missing-arguments case.

onDestroyView gets the matching teardown. After super.onDestroyView, the fields tagFlowLayout, logo, supplier, vip, arrow and companyInfo, and dataBinding itself, are set to null. When a fragment goes onto the back stack, it keeps its instance but loses its view. Without this step, the old view tree would stay reachable until the fragment itself is gone. When the view is created again, onCreateView builds a fresh binding and initViews fills every field again from it. bindData then runs against brand-new views. That means no visibility state from the earlier view carries over, and I do not need to reset the arrow or the company block by hand.

One detail inside bindData ties into this. The TagAdapter's getView inflates each label with LayoutInflater.from(Parent) and uses tagFlowLayout as the parent for layout params. Once tagFlowLayout can be nulled in onDestroyView, the adapter should not reach back through the field. getView already receives the FlowLayout it is filling as parent. I take the inflater from parent.getContext() and inflate into parent with attach false. That gives the same label views with the same layout params, but it only depends on objects that are alive while the layout is asking for views.

The ImageLoader call already uses getContext(), and the toast in hintClick uses Parent. Neither of those is tied to the view, so I leave them alone. rootClick and howToClick stay empty hooks, and the load-type constants and argument keys keep their names and values. The route and any other host build the bundle with those keys, and the stored JSON format is unchanged.

Comments need fixing where the new lifecycle makes them false. The class header says setArguments decodes the arguments and therefore has to run before onCreate, which binds the layout. It now has to say that onCreate decodes them, onCreateView inflates into the host's container, and onDestroyView drops the references. The Javadoc on the argument keys says they are read in setArguments, and it should now point to onCreate. The old comment in onCreate about binding through the host's content view goes away along with that call, and the new onCreateView carries a short comment explaining why it inflates into the container.

Here is an example. The route builds the card with FROM_TENANT, hint false and JSON for info that has a provider, and a host adds it to a container in its detail layout. Today, onCreate replaces the host activity's content view with fragment_provider_info, so the user sees only the card. The tenant-or-machine flag is set and the arrow is hidden, but in a layout that has pushed out the rest of the page. With the new lines, onCreate decodes type 2, hint false and the info. onCreateView inflates the card into the container, and bindData sets the same flag, hides the arrow, shows companyInfo and loads the logo, supplier icon and provider-level badge. The host's page stays around the card.

Here is a second example. A host adds the fragment with no arguments at all. Today that host sees only an empty card, because setArguments never runs and onCreate binds a card with no info as the host's whole content view. Calling setArguments(null) would throw on the null bundle. With the new lines, the helper sets type to 0, hint to false and info to null. onCreateView inflates the card, and bindData sets hint false and hasProviderInfo false and binds nothing else. That is exactly what a bundle with an undecodable JSON string already produced.

I have to check that XFragment does not do its own inflation in onCreateView that this override would now bypass. Since the class compiled without overriding it and still relied on setContentView, the base probably leaves view creation to subclasses. A test should add the fragment to a container in a host activity and confirm that the host's other views are still in the hierarchy after the card is created. It should also check that the card's root is a child of that container. For the FROM_PROVIDER case, it should check that the arrow is still visible and the company block stays hidden. After a detach and reattach, the test should confirm that the tags are inflated again. It should also pin down that a fragment with no arguments shows the no-info state instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a provider card inside another screen's detail page. The arguments carry a load type, a
- * hint flag and the ProviderInfo as JSON, and setArguments decodes them into fields. It therefore
- * has to run before onCreate, which binds the layout, collects the card's views from the nested
- * row binding and fills them in bindData. The load type decides which parts of the card are
- * visible, and hintClick sends taps either to a toast or to rootClick.
+ * hint flag and the ProviderInfo as JSON, and onCreate decodes them from getArguments into fields,
+ * so a fragment restored by the framework reads the same bundle again. onCreateView inflates the
+ * layout into the host's container instead of replacing the host's content, collects the card's
+ * views from the nested row binding and fills them in bindData; onDestroyView drops those views
+ * again. The load type decides which parts of the card are visible, and hintClick sends taps
+ * either to a toast or to rootClick.
  */
 package com.raldania.gongchengbing.provider.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 
 public class ProviderInfoFragment extends XFragment {
     /**
-     * Argument keys read in setArguments; the info key holds JSON that XJson decodes into
+     * Argument keys read in onCreate; the info key holds JSON that XJson decodes into
      * ProviderInfo.
      */
     public static final String INTENT_LOAD_TYPE = "intent_load_type";
@@ -58,9 +61,19 @@
 
     FragmentProviderInfoBinding dataBinding;
 
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
+    /**
+     * Decodes the card's arguments into fields. It runs from onCreate, after the fragment has been
+     * handed its arguments, whether by a route helper or by the framework on recreation.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            // Without arguments the card is treated like a bundle missing every key: type 0, no
+            // hint and no info, which bindData shows as a card without provider info.
+            type = 0;
+            providerInfoHint = false;
+            providerInfo = null;
+            return;
+        }
         // getInt yields 0 when the key is missing, which matches no case in the switch in
         // bindData, so no type-specific visibility is applied.
         type = args.getInt(INTENT_LOAD_TYPE);
@@ -72,10 +85,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is bound through the host's content view in onCreate, and initViews and
-        // bindData then read only from this binding.
-        dataBinding = DataBindingUtil.setContentView(Parent, R.layout.fragment_provider_info);
+        readArguments(getArguments());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The layout is inflated into the host's container rather than set as the host's content
+        // view, so the rest of the detail page stays on screen. initViews and bindData then read
+        // only from this binding.
+        dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_provider_info, container, false);
         initViews();
+        return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the view that is going away; a later onCreateView collects fresh
+        // ones from a new binding.
+        tagFlowLayout = null;
+        logo = null;
+        supplier = null;
+        vip = null;
+        arrow = null;
+        companyInfo = null;
+        dataBinding = null;
     }
 
     private void initViews() {
@@ -94,8 +128,8 @@
     private void bindData() {
         dataBinding.setHintInfo(providerInfoHint);
 
-        // When decoding produced null, the card is only flagged as having no info, and nothing
-        // else is bound.
+        // When decoding produced null or no arguments were given, the card is only flagged as
+        // having no info, and nothing else is bound.
         if (providerInfo == null) {
             dataBinding.setHasProviderInfo(false);
         } else {
@@ -124,8 +158,10 @@
                 tagFlowLayout.setAdapter(new TagAdapter<String>(providerInfo.getProvider().category_tags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String tag) {
-                        LayoutInflater inflater = LayoutInflater.from(Parent);
-                        TextView tv = (TextView) inflater.inflate(R.layout.label_category, tagFlowLayout, false);
+                        // The labels are inflated from the layout asking for them, so the adapter
+                        // does not depend on view fields that onDestroyView clears.
+                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                        TextView tv = (TextView) inflater.inflate(R.layout.label_category, parent, false);
                         tv.setText(tag);
                         return tv;
                     }
